When an MVC endpoint is stored in preferences, a version sync depends on that endpoint alone. If it is wrong, retired or down, every sync ends in an error, although the built-in production endpoint may be answering normally. A blank stored value has the same effect.

A failing stored endpoint should not cost the app its hard and soft update versions: the same sync should then get them from the default endpoint. Blank values should count as not stored. If both endpoints fail, callers should still receive the stored endpoint's error, as they do today.

Today syncConfig picks one URL and stays with it. The elvis operator after getPreference(PREFERENCE_MVC_ENDPOINT) chooses PROD_REQUEST_URL only when the preference is null. Any other value goes to remoteConfigService.getRemoteConfig, and whatever comes back decides the whole sync. The comment there speaks of a fallback option, but that fallback covers a missing preference and not a failing endpoint.

This matters because the result carries the Android hard and soft update versions. The stored value is read again on every call, so a bad one does not go away by itself: each later sync repeats the same failure until someone changes the preference. RemoteConfigManager calls syncConfig and receives only the final wrapper, so it cannot tell that a different endpoint was never tried. The choice of endpoint is made in this client, and the recovery belongs here too.

I want the stored endpoint to stay the first choice and the default to become a second attempt within the same sync. To do that without writing the request twice, I move the existing when expression into a private suspend function, fetchConfig, which takes the URL. The baseRestApiCall wrapper, the mapping through toRemoteConfig, the toError conversion and the present log text all move with it as they are. syncConfig is then left with only the order of endpoints and the choice of result.

One alternative is to check the stored value before using it, for example by parsing it as a URL. That would catch typing mistakes, but not a well-formed address whose server is gone, and only the request itself shows that. Another is to erase the preference after a failure. I reject that because a short outage would then permanently discard a setting that somebody chose on purpose. Falling back for one sync leaves the preference alone, and the next sync asks the stored endpoint first again.

Two inputs show the difference. Suppose the preference holds three spaces. Under the present lines it is not null, so getRemoteConfig receives the three spaces as its URL, which probably ends in an error. Under the new lines isNullOrBlank is true, and the only request goes to PROD_REQUEST_URL. Now suppose the preference holds a well-formed address whose server no longer answers, while the default endpoint is healthy. At present the caller gets the error form from toError. With the new lines the first fetchConfig fails, the second one asks PROD_REQUEST_URL, and the caller gets a Success with the mapped RemoteConfig.

When both attempts fail, one of two errors has to be returned. I return the one from the stored endpoint, because that is what the caller gets today in this situation, and it describes the endpoint that was actually configured. The default endpoint's error is not lost, since fetchConfig logs every failure. If the stored value equals PROD_REQUEST_URL, a second request would only repeat the first, so syncConfig returns the first result at once.

The cost is a possible second request. It happens only after a stored endpoint has failed, so a sync with nothing stored, or with a working stored endpoint, still makes exactly one call. A device that is offline with an endpoint stored will try twice before it reports the error. I could skip the second attempt for pure connectivity failures, but that would tie this client to the individual error types of RestResponseWrapper, and the gain seems small for a request of this kind.

There is also a drawback for anyone who stores an endpoint for testing: a mistyped address can now yield production versions instead of an obvious error. For that reason syncConfig writes its own log line before it turns to the default, in addition to the failure that fetchConfig has already logged. That line does not include the stored address. The comments on the preference key, on the default URL and on syncConfig describe the old rule, so they have to state the new one, as does the description at the top of the file.

Tests should use a fake service and check which URLs are requested and in what order. With a null or blank preference, there is one request, to the default. With a working stored endpoint, there is one request, to that endpoint. With a failing stored endpoint and a working default, there are two requests and a Success. With both failing, the returned error must come from the stored endpoint, so the two failures need to be distinguishable. A stored value equal to the default that fails must produce a single request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the remote app-version configuration from an endpoint read from preferences, or from a
- * built-in default when none is stored, and maps the service's response into a RemoteConfig.
- * syncConfig wraps the service call in BaseRestApiHelper.baseRestApiCall. It turns a Success into
+ * built-in default when none is stored or the stored one fails, and maps the service's response
+ * into a RemoteConfig. syncConfig decides which endpoints are asked and whose result is returned.
+ * fetchConfig wraps the service call in BaseRestApiHelper.baseRestApiCall. It turns a Success into
  * a RemoteConfig holding only the Android hard and soft update versions, and logs and converts any
  * other result with toError.
  */
@@ -34,22 +35,45 @@
 
         /**
          * Preference key under which another endpoint can be stored; syncConfig reads it on every
-         * call, so a stored change takes effect on the next sync.
+         * call, so a stored change takes effect on the next sync. A blank value counts as not
+         * stored. When the stored endpoint fails, the same sync goes on to the default endpoint.
          */
         const val PREFERENCE_MVC_ENDPOINT = "v2_mvc_endpoint"
 
-        // Default MVC endpoint, used when no endpoint is stored in preferences
+        // Default MVC endpoint, used when no endpoint is stored in preferences or the stored one fails
         private const val PROD_REQUEST_URL =
             "https://config.example/public/mobile/production/minimumVersionCheckInfo.json?asset-group=current"
     }
 
     /**
-     * Suspends while the request runs; the caller gets either a Success holding the mapped
-     * RemoteConfig or the error form from toError, not the raw service response.
+     * Suspends while the stored endpoint is asked and, only if that fails, the default one. The
+     * caller gets either a Success holding the mapped RemoteConfig or the error form from toError,
+     * not the raw service response. If both endpoints fail, the stored endpoint's error is returned.
      */
     suspend fun syncConfig(): RestResponseWrapper<RemoteConfig> {
-        // Fetch MVC endpoint from preferences repository with a fallback option
-        val requestUrl = preferencesRepository.getPreference(PREFERENCE_MVC_ENDPOINT) ?: PROD_REQUEST_URL
+        val storedUrl: String? = preferencesRepository.getPreference(PREFERENCE_MVC_ENDPOINT)
+        if (storedUrl.isNullOrBlank()) {
+            return fetchConfig(PROD_REQUEST_URL)
+        }
+
+        val storedResult = fetchConfig(storedUrl)
+        // A stored endpoint equal to the default has just been asked, so there is nothing to fall back to
+        if (storedResult is RestResponseWrapper.Success || storedUrl == PROD_REQUEST_URL) {
+            return storedResult
+        }
+
+        XLog.e(TAG, "Stored MVC endpoint failed, falling back to the default endpoint.")
+        val defaultResult = fetchConfig(PROD_REQUEST_URL)
+        return if (defaultResult is RestResponseWrapper.Success) defaultResult else storedResult
+    }
+
+    // ------------------------------------------------------------
+    // Private helper methods
+    // ------------------------------------------------------------
+    /**
+     * Sends one request to the given endpoint and maps its result; a failure is logged here.
+     */
+    private suspend fun fetchConfig(requestUrl: String): RestResponseWrapper<RemoteConfig> {
         return when (val response = BaseRestApiHelper.baseRestApiCall {
             remoteConfigService.getRemoteConfig(requestUrl)
         }) {
@@ -60,9 +84,6 @@
         }
     }
 
-    // ------------------------------------------------------------
-    // Private helper methods
-    // ------------------------------------------------------------
     private fun MinVersionCheckResponse.toRemoteConfig(): RemoteConfig {
         // Only the android section of the response is kept; its hard and soft update versions are
         // copied unchanged, and any other data in the response is dropped.
